The main page does nothing of its own with the back key. From any bottom tab, including messages or the user page, a single back press goes straight to the default handling and leaves the app's main page.

Back on any tab other than the first should return to the first tab. On the first tab, one press should only show a short hint, and a second press within two seconds should leave as it does today. Choosing a tab in between should cancel the pending exit. This protects users from dropping out of the app by accident.

MainActivity hosts five fragments in a ViewPager2 with swiping turned off, and the bottom tab views are the user's way to move between pages. initListener only attaches click listeners to mTabs, and nothing there concerns the back key. A back press on the main page therefore falls through to whatever the base class and the platform do, which probably means that the page is left at once, whichever tab is showing.

That is awkward for a tab host. Since selectTab changes pages with setCurrentItem and puts nothing on a back stack, the system has no idea that the user has moved from the first tab to the fourth. Only this activity knows that page 0 is the home position, so the rule belongs here and not in the individual fragments.

I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner, instead of overriding onBackPressed. The dispatcher is the AndroidX mechanism for this, and it lets a fragment that registers its own callback later take the key first. Whether any of the five fragments does so still has to be checked, but such a fragment should keep working. Registration fits in initListener, beside the tab click listeners.

The callback has to know which page is showing. I could store the index in selectTab, but ViewPager2 already exposes currentItem, and a second copy could drift from it, for example when the pager restores its own position after the activity is recreated. Reading currentItem at the moment of the key press avoids that. If it is not 0, the callback calls selectTab(0), which moves the pager and updates the tab highlight together, exactly as a tap on the first tab does.

On page 0, the first press should only arm the exit. I keep the time of that press in mLastBackTime and compare it with the next press against EXIT_INTERVAL, which is 2000 milliseconds. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time. The value 0 means that no exit is pending, and confirmExit tests for it explicitly. The hint goes through showWaringToast, which this activity already uses for its messages.

Take page 3 as an example. Today one back press there goes to the default handling. With the callback, currentItem is 3, so selectTab(0) runs and the activity stays open. Now suppose page 0 is showing and back is pressed at 10000 ms on the clock: mLastBackTime becomes 10000 and the hint appears. A second press at 11500 ms is 1500 ms later, so the key is passed on. If the second press comes at 12500 ms instead, the difference of 2500 exceeds 2000, so the hint appears again and the wait restarts from 12500. A gap of exactly 2000 ms still counts as confirmed.

There is a less obvious sequence. The user presses back on the first tab, taps another tab, presses back to return, and presses back once more, all within two seconds. Without further care the last press would be measured against the first one and would leave without a fresh hint. For that reason selectTab resets mLastBackTime to 0 each time it runs. This covers tab taps and the callback's own return to page 0, and it also means that going home with back never counts as the first of the two exit presses.

For the confirmed press I do not call finish. Depending on the Android version, the platform may move a root launcher activity to the background instead of finishing it, and a forced finish would change how leaving works today. So confirmExit disables the callback, sends the key through the dispatcher again, and then enables the callback. Enabling it again matters when the activity survives in the background, because otherwise the next visit would have no back handling at all. mLastBackTime is cleared before the key is forwarded, so that visit also starts with a fresh confirmation.

A Robolectric test already builds MainActivity with setup, and since registering a callback does not alter the selected page, it should be unaffected. New tests should send back through the dispatcher. They should check that page 3 goes to page 0 with only the first tab selected, and that one press on page 0 leaves the activity running. With the clock advanced, they should also check that a second press inside the interval is forwarded and one beyond it is not. A last case should select another tab between presses and confirm that the pending exit is dropped.

@@ -1,12 +1,16 @@
 /*
  * Hosts five fragments in a ViewPager2 whose swiping is turned off, switching pages only through
- * the bottom tab views. Tab i selects page i, so mTabs and the fragment paths share one order. Two
+ * the bottom tab views. Tab i selects page i, so mTabs and the fragment paths share one order. The
+ * back key goes to the first tab from any other tab, and on the first tab it has to be pressed twice
+ * within EXIT_INTERVAL milliseconds before it is passed on to the default handling. Two
  * EventBus subscribers react to other parts of the app: one returns to the first tab, and one
  * handles loss of the IM login by clearing user data and going to the login page.
  */
 package com.alteria.sq.main.ui.activity
 
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.eventbus.ToAppHomeEvent
@@ -25,6 +29,11 @@
  */
 class MainActivity : BaseActivity<MainActivityMainBinding>() {
 
+    companion object {
+        // 两次返回键的最大间隔（毫秒）
+        private const val EXIT_INTERVAL = 2000L
+    }
+
     override fun createViewBinding(rootView: View) = MainActivityMainBinding.bind(rootView)
 
     override fun setLayoutResId() = R.layout.main_activity_main
@@ -37,6 +46,23 @@
      * Same order as the fragment paths in initView, so a tab's index is its page index.
      */
     private val mTabs by lazy { mBinding.run { listOf(mainLlCommunity, mainLlCoupon, mainLlService, mainLlChat, mainLlUser) } }
+
+    /**
+     * Time of the back press that asked for confirmation, 0 when no exit is pending.
+     */
+    private var mLastBackTime = 0L
+
+    // 返回键：其他标签先回到首页，首页需再按一次才退出
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The pager knows which page is showing, so no second index is kept.
+            if (mBinding.mainViewPagerMain.currentItem != 0) {
+                selectTab(0)
+            } else {
+                confirmExit()
+            }
+        }
+    }
 
     override fun initView() {
         // ARouter resolves each path to a fragment instance, cast to Fragment here.
@@ -54,6 +80,7 @@
 
     override fun initListener() {
         mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     // 选中状态由 LinearLayout 传给其中的图标和文字
@@ -62,6 +89,24 @@
         mBinding.mainViewPagerMain.setCurrentItem(index, false)
         // Exactly one tab ends up selected.
         mTabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        // Choosing a tab cancels a pending exit.
+        mLastBackTime = 0L
+    }
+
+    // 首页按返回键：第一次提示，间隔内再按一次才退出
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastBackTime == 0L || now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now
+            showWaringToast("再按一次返回键退出")
+            return
+        }
+        mLastBackTime = 0L
+        // With the callback disabled the key reaches the default handling. It is enabled again
+        // because the system may keep the activity in the background instead of finishing it.
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
     }
 
     // 回到首页（社区）
